Frame requests in the GL thread can be lost or answered by the wrong frame. A caller blocked in requestRenderAndWait is released by a frame that was already being drawn when it called, so it may act on stale output. In when-dirty mode, a replaced texture stays blank until somebody asks for a render, and so does one that follows a failed window surface. We want the wait to end only after a frame started after the call, even if that takes longer. Every new window should get a first frame unasked, and failed attempts should leave nothing behind.

The thread tracks frames with two booleans. renderRequested says somebody wants a frame, and it is cleared as soon as the loop decides to draw. renderDone says some frame has been swapped, and it is set under the lock after swapBuffers. Neither says which frame it is about, and most of the trouble comes from that.

Take requestRenderAndWait first. It sets renderDone to false, wakes the loop and waits while renderDone stays false and drawing is possible. The renderer works outside the lock, so the call can arrive while a frame is half drawn. That frame then reaches its end, sets renderDone to true and releases the caller, although it started before the call and may have used older state.

An example makes it concrete. Say frame 7 is inside onInnerDrawFrame when the view calls requestRenderAndWait. Today renderDone goes to false, frame 7 swaps, renderDone goes to true and the caller returns with the content of frame 7. The request itself is still pending, so frame 8 is drawn afterwards, when nobody is waiting for it any more.

Numbering the frames solves this. The loop takes the next number under the lock at the moment it decides to draw, and records that number as finished after the swap. A waiting caller computes lastStartedFrame plus one, also under the lock. In the example lastStartedFrame is 7, so the caller waits for 8; frame 7 finishing leaves lastFinishedFrame at 7, which is below 8, and the wait goes on until frame 8 is swapped.

Numbers also help when two callers wait at once. With one boolean, a second caller can reset renderDone before the first has woken to see it, and the first then sits through another frame. With numbers, a finished frame 8 stays finished whatever a later caller does, because lastFinishedFrame only grows. I considered clearing the boolean when a draw starts instead, but that still lets one caller's frame be hidden by the start of the next.

The second problem is a window swap. When the texture is replaced or the view surface goes away, the loop drops the window, and a later draw creates a new one. That draw needs renderRequested or continuous mode. In when-dirty mode, if the last request was already served on the old window, nothing is pending, so the new texture shows nothing until a request happens to arrive. The texture view does call setSurface on a running thread, so this is an ordinary path; a resize probably follows it often and hides the gap, but the thread should not depend on that.

So dropping a window marks a frame as wanted. If the surface is gone rather than replaced, the mark simply waits, because readyToDraw is false without a surface, and it takes effect once a surface comes back. I prefer this to setting the flag in setSurface: the drop is the one place that both causes pass through, and it is where the old content is actually lost.

The third problem is a failed window. The loop clears renderRequested before it tries to create the surface, and on failure only clears hasSurface. When the view later reports a new surface, the request is already gone and the when-dirty thread stays idle. The failure path therefore has to put the request back. Together with the drop this gives a simple rule: while there is no live window, a frame is always owed. It also covers a waiting caller that misses the brief moment when hasSurface is false, since the repeated attempt carries a higher number and satisfies it.

The failure path has two more flaws close by. If the surface is created but cannot be made current, window holds a real EGL surface while windowSurfaceLive stays false, so the next attempt overwrites it and it is never destroyed. And if setSurface delivers a new texture while the attempt on the old one is failing, clearing hasSurface blocks the new one as well. The new code closes the failed window and clears hasSurface only when no replacement is pending. Each replacement allows one more attempt, because the flag is cleared when the draw is chosen, so this cannot spin on a bad texture.

The texture itself is also read too late. createWindowSurface gets the surface field outside the lock, after surfaceReplaced was cleared inside it. A setSurface in between means the window is built on the new texture and then dropped at once as replaced, or the creation is handed null if the field was set to null. Copying the field into a local under the same lock as the flag makes the pair consistent: the swap is either already in this frame or still pending for the next pass.

Closing a window is now needed in two places, the ordinary drop and the failed attempt, so it becomes its own method, which means pbuffer and window have to be fields rather than locals of run. Opening a window and drawing a frame become methods too, and the loop is left with choosing a job and handing it on. Only the GL thread touches the two surfaces, so they need no lock. They keep EGL_NO_SURFACE as their starting value, which the finally block relies on when setup fails early.

The order of renderer callbacks has to stay as it is: onInnerSurfaceCreated after the window is current, then onInnerSurfaceChanged with the current size, then onInnerDrawFrame, then the swap. A new window still forces the size callback even if sizeChanged was already consumed. Events still run ahead of drops and draws. The wait keeps its ways out too: it ends when the thread has exited, is not alive, or cannot draw, so pausing or losing the surface still releases the caller.

What callers will notice is small but real. requestRenderAndWait can last for the rest of the current frame plus one full frame, where it used to end with the current one. The texture view uses that call, and if it does so on the main thread the extra time is spent there; I accept this because the shorter wait does not give what the method promises. In when-dirty mode one extra frame is also drawn after each window change.

A test with a renderer that blocks in onInnerDrawFrame can pin the main point: hold the first frame, call requestRenderAndWait from another thread, release the frame, and check that the caller returns only after the second has finished. A second case should draw once in when-dirty mode, call setSurface with another texture, and expect onInnerSurfaceCreated, onInnerSurfaceChanged and onInnerDrawFrame again with no further request. A third should make the first window fail, then call surfaceCreated and expect a frame. All of these need a working EGL, so they probably belong on a device.

@@ -3,7 +3,7 @@
  * waits on that lock and, on each pass, takes exactly one job in priority order: exit, a queued
  * event, dropping a stale window surface, or drawing a frame. EGL and renderer work happens
  * outside the lock. requestRenderAndWait and requestExitAndWait block on the same lock until run
- * sets renderDone or exited.
+ * has finished a frame that started after the call, or sets exited.
  */
 package com.yy.y2aplayerandroid.gles;
 
@@ -20,7 +20,8 @@
  * The GL thread of a Y2A texture view. It owns an EGL context (current on an off-screen surface
  * until a window surface exists), runs queued events in order, and draws a frame through the
  * renderer when asked (RENDERMODE_WHEN_DIRTY) or all the time (RENDERMODE_CONTINUOUSLY) while it is
- * resumed and has a sized surface.
+ * resumed and has a sized surface. Every new window surface gets a first frame without being asked,
+ * in both modes.
  */
 public class GLThread extends Thread {
     public static final String TAG = "Y2AGLThread";
@@ -82,7 +83,18 @@
      */
     private boolean sizeChanged = true;
     private boolean renderRequested = true;
-    private boolean renderDone;
+    /**
+     * Frames are numbered from 1 in the order they start. A caller that waits for a frame waits
+     * for a number, so a frame already being drawn when it calls does not count for it.
+     */
+    private long lastStartedFrame;
+    private long lastFinishedFrame;
+    /**
+     * The three fields below belong to the GL thread. Both surfaces start as EGL_NO_SURFACE, which
+     * destroySurface ignores, so run can pass them to it even when setup failed early.
+     */
+    private EGLSurface pbuffer = EGL14.EGL_NO_SURFACE;
+    private EGLSurface window = EGL14.EGL_NO_SURFACE;
     private boolean windowSurfaceLive;
     private int width;
     private int height;
@@ -108,10 +120,6 @@
 
     @Override
     public void run() {
-        // Both start as EGL_NO_SURFACE, which destroySurface ignores, so finally can pass them
-        // even when setup failed early.
-        EGLSurface pbuffer = EGL14.EGL_NO_SURFACE;
-        EGLSurface window = EGL14.EGL_NO_SURFACE;
         try {
             eglContext = new EglContextWrapper();
             // A 1x1 pbuffer keeps the context current before any window exists, so queued events
@@ -127,6 +135,8 @@
                 Runnable event = null;
                 boolean resized = false;
                 boolean dropWindow = false;
+                SurfaceTexture texture = null;
+                long frame = 0;
                 int w;
                 int h;
                 synchronized (lock) {
@@ -146,6 +156,9 @@
                         // the texture; clearing surfaceReplaced makes this happen once per swap.
                         if (windowSurfaceLive && (!hasSurface || surfaceReplaced)) {
                             dropWindow = true;
+                            // The window that follows this one starts empty, so a frame is due on
+                            // it even if nobody asks.
+                            renderRequested = true;
                             surfaceReplaced = false;
                             break;
                         }
@@ -153,6 +166,10 @@
                         // swapped, with no request needed.
                         if (readyToDraw() && (renderRequested || renderMode == RENDERMODE_CONTINUOUSLY)) {
                             renderRequested = false;
+                            frame = ++lastStartedFrame;
+                            // The texture is read under the same lock as surfaceReplaced, so a
+                            // setSurface is either part of this frame or still pending as a swap.
+                            texture = surface;
                             if (!windowSurfaceLive) {
                                 surfaceReplaced = false;
                             }
@@ -174,46 +191,18 @@
                     continue;
                 }
                 if (dropWindow) {
-                    // The pbuffer is made current before the window is destroyed, so the context
-                    // is never left on a dead surface.
-                    eglContext.makeCurrent(pbuffer);
-                    eglContext.destroySurface(window);
-                    window = EGL14.EGL_NO_SURFACE;
-                    windowSurfaceLive = false;
+                    closeWindow();
                     continue;
                 }
                 if (!windowSurfaceLive) {
-                    window = eglContext.createWindowSurface(surface);
-                    if (window == EGL14.EGL_NO_SURFACE || !eglContext.makeCurrent(window)) {
-                        Y2ALoggers.e(TAG, playerUID + " window surface failed");
-                        synchronized (lock) {
-                            // Clearing hasSurface keeps readyToDraw false, so the loop waits for
-                            // surfaceCreated instead of retrying on every pass.
-                            hasSurface = false;
-                            lock.notifyAll();
-                        }
+                    if (!openWindow(texture)) {
                         continue;
                     }
-                    windowSurfaceLive = true;
                     // A new window always gets onInnerSurfaceChanged with the current size, even
                     // when sizeChanged was already cleared.
                     resized = true;
-                    if (renderer != null) {
-                        renderer.onInnerSurfaceCreated();
-                    }
-                }
-                if (renderer != null) {
-                    if (resized) {
-                        renderer.onInnerSurfaceChanged(w, h);
-                    }
-                    renderer.onInnerDrawFrame();
-                }
-                eglContext.swapBuffers(window);
-                synchronized (lock) {
-                    // Wakes a caller blocked in requestRenderAndWait.
-                    renderDone = true;
-                    lock.notifyAll();
-                }
+                }
+                drawFrame(frame, resized, w, h);
             }
         } catch (InterruptedException e) {
             Y2ALoggers.w(TAG, playerUID + " interrupted");
@@ -241,6 +230,62 @@
         }
     }
 
+    /**
+     * Creates a window surface on the texture, makes it current and tells the renderer. On failure
+     * it returns false with the pbuffer current and the frame request still pending.
+     */
+    private boolean openWindow(SurfaceTexture texture) {
+        window = eglContext.createWindowSurface(texture);
+        if (window == EGL14.EGL_NO_SURFACE || !eglContext.makeCurrent(window)) {
+            Y2ALoggers.e(TAG, playerUID + " window surface failed");
+            // The surface may exist and only have failed to become current, so it is destroyed
+            // here and not overwritten by the next attempt.
+            closeWindow();
+            synchronized (lock) {
+                // The frame was not drawn, so the next usable surface still has to get one.
+                renderRequested = true;
+                // Clearing hasSurface keeps readyToDraw false, so the loop waits for
+                // surfaceCreated instead of retrying on every pass. A texture that arrived during
+                // this attempt has not been tried yet and gets its own attempt.
+                if (!surfaceReplaced) {
+                    hasSurface = false;
+                }
+                lock.notifyAll();
+            }
+            return false;
+        }
+        windowSurfaceLive = true;
+        if (renderer != null) {
+            renderer.onInnerSurfaceCreated();
+        }
+        return true;
+    }
+
+    private void closeWindow() {
+        // The pbuffer is made current before the window is destroyed, so the context is never left
+        // on a dead surface.
+        eglContext.makeCurrent(pbuffer);
+        eglContext.destroySurface(window);
+        window = EGL14.EGL_NO_SURFACE;
+        windowSurfaceLive = false;
+    }
+
+    /** Draws one frame on the current window and records its number as finished after the swap. */
+    private void drawFrame(long frame, boolean resized, int w, int h) {
+        if (renderer != null) {
+            if (resized) {
+                renderer.onInnerSurfaceChanged(w, h);
+            }
+            renderer.onInnerDrawFrame();
+        }
+        eglContext.swapBuffers(window);
+        synchronized (lock) {
+            // Wakes the callers in requestRenderAndWait that wait for this frame or an earlier one.
+            lastFinishedFrame = frame;
+            lock.notifyAll();
+        }
+    }
+
     private boolean readyToDraw() {
         // Both sides must be positive; a 0x600 resize holds drawing.
         return !paused && hasSurface && surface != null && width > 0 && height > 0;
@@ -250,7 +295,7 @@
         synchronized (lock) {
             this.surface = surface;
             // The loop then drops the current window, and the next draw creates one on this
-            // texture.
+            // texture; that draw is due without a further request.
             surfaceReplaced = true;
             lock.notifyAll();
         }
@@ -302,7 +347,10 @@
         }
     }
 
-    /** Waits for the next frame; returns at once when no frame can be drawn (paused, no sized surface, not running). */
+    /**
+     * Waits for a frame that starts after this call; a frame already being drawn does not end the
+     * wait. Returns at once when no frame can be drawn (paused, no sized surface, not running).
+     */
     public void requestRenderAndWait() {
         // On the GL thread itself the wait could never end, so the call returns at once.
         if (Thread.currentThread() == this) {
@@ -310,11 +358,12 @@
         }
         synchronized (lock) {
             renderRequested = true;
-            renderDone = false;
+            // If a frame is being drawn now, it has the number lastStartedFrame and is too early.
+            long frame = lastStartedFrame + 1;
             lock.notifyAll();
             // readyToDraw is checked again on each wake, so a pause or surface loss during the
             // wait releases the caller; isAlive is false before start.
-            while (!exited && isAlive() && !renderDone && readyToDraw()) {
+            while (!exited && isAlive() && lastFinishedFrame < frame && readyToDraw()) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
